The Adobe PDF schema writer spells out every property by hand. Each of Keywords, PDFVersion and Producer repeats the same chain that builds an opening tag, the value and a closing tag. The "pdf" prefix is typed again in every tag and in the description header. Adding a property, or keeping a property's opening and closing names in step, means copying and editing this chain again, and a mismatched tag is easy to miss. The output should be byte-for-byte the same as today, with each property written in one short, uniform statement.

Today `draw` opens the description with `writer.beginDescription(..., "pdf", " ")` and then writes three properties. Each one is its own `writer.draw(new StringBuffer().append("<pdf:Name>").append(value).append("</pdf:Name>").toString())` chain, broken over two to four lines with different wrapping. Keywords is written only when `writer.getKeywords()` is not null. Keywords and Producer pass through `XmlEscaper.escape`, and PDFVersion is appended raw. After that comes `writer.endDescription()`.

The weakness is plain repetition. The property name appears twice per element, once in the opening literal and once in the closing literal, and the prefix "pdf" appears in all six tag literals plus the header call. Nothing ties the opening and closing names together, so a typo in one half would produce malformed XMP that still compiles. Each property's wrapping also differs, which makes the three blocks harder to compare by eye than they should be.

I want one private helper that writes a single simple property of this schema: given the writer, the local property name and the text, it emits `<prefix:name>text</prefix:name>` through `writer.draw`. The prefix becomes a private constant, used both by the helper and by the `beginDescription` call, so the header and the element tags cannot drift apart. `draw` then reads as three one-line property writes between the begin and end calls.

I keep escaping at the call sites rather than inside the helper. Today PDFVersion is deliberately, or at least consistently, not escaped, while the other two are. If the helper escaped everything, the version would start going through `XmlEscaper.escape`. That is probably harmless for a version number, but it is still a change in behaviour the task does not ask for. A boolean "escape" flag on the helper would be the other option the code suggests, but it adds a parameter whose meaning is invisible at the call site. Passing already-escaped text keeps the helper trivial and keeps each property's escaping decision exactly where it is now. The helper's comment says that the text is written as given.

The helper takes the text as a `String`. For Keywords and Producer the argument is the result of `XmlEscaper.escape`, which is appended to a `StringBuffer` today and is probably a `String` already. For PDFVersion I do not rely on the return type of `getPdfVersion`. I wrap it in `String.valueOf`, whose overloads mirror those of `StringBuffer.append` for primitives, `char[]` and objects, so the text produced is the same as the current `append(writer.getPdfVersion())`. A null reference becomes "null" either way.

The null guard on keywords stays exactly as it is, so an absent keyword list still produces no `pdf:Keywords` element at all. The order of output stays Keywords, PDFVersion, Producer, followed by `endDescription`. The namespace URI and the third argument of `beginDescription` are untouched. Only the literal "pdf" there is replaced by the constant with the same value.

Take a writer with no keywords, version "1.4" and producer "Acme". The current lines write `<pdf:PDFVersion>1.4</pdf:PDFVersion>` and then `<pdf:Producer>` plus the escaped producer plus `</pdf:Producer>`. The new lines call the helper with "PDFVersion" and `String.valueOf("1.4")`, which builds the identical string from '<', "pdf", ':', "PDFVersion", '>', "1.4", "</", "pdf", ':', "PDFVersion", '>'. The same holds for Producer. With keywords set to some text, both versions write `<pdf:Keywords>` plus whatever `XmlEscaper.escape` returns for it plus `</pdf:Keywords>` before the version element.

The helper is private and static, so nothing outside changes. `XmpMetadata` still constructs `AdobePdfSchema` and calls `draw(xmpWriter)` as before, and the signature of `draw` is unchanged. I name the helper `drawProperty`, which follows the `draw` vocabulary of `XmpWriter` and `XmpSchema`. It is probably not a name the base class already uses with that signature, but that is worth a glance at `XmpSchema` before building. The static initialiser and the private `a` methods are unrelated to this job and stay as they are, and so does the field `a`.

A test should render the schema through an `XmpWriter` and compare the full output before and after. It needs three cases. With keywords null, no `pdf:Keywords` element should appear. With keywords containing characters that `XmlEscaper` rewrites, such as an ampersand or a less-than sign, the escaped form should appear inside the element. A version value should come out verbatim. Comparing the whole emitted packet, not just searching for substrings, is what pins down that the prefix, the tag names and the ordering are unchanged.

Adding a further simple property of this schema later becomes a single call with its name and already-prepared text, and there is no chance of a mismatched closing tag.

@@ -5,24 +5,19 @@
 class AdobePdfSchema extends XmpSchema
 {
 	private static final String[] a;
+	
+	private static final String PREFIX = "pdf";
 
 	protected void draw(XmpWriter writer) 
 	{
 		// the Adobe PDF schema (XMP specification part 2)
-		writer.beginDescription("http://ns.adobe.com/pdf/1.3/", "pdf", " ");
+		writer.beginDescription("http://ns.adobe.com/pdf/1.3/", PREFIX, " ");
 		if(writer.getKeywords() != null)
 		{
-			writer.draw(new StringBuffer().append("<pdf:Keywords>").
-					append(XmlEscaper.escape(writer.getKeywords())).append("</pdf:Keywords>").toString());
+			drawProperty(writer, "Keywords", XmlEscaper.escape(writer.getKeywords()));
 		}
-		writer.draw(
-				new StringBuffer().append("<pdf:PDFVersion>").
-				append(writer.getPdfVersion()).append("</pdf:PDFVersion>").
-				toString());
-		writer.draw(
-				new StringBuffer().append("<pdf:Producer>").
-				append(XmlEscaper.escape(writer.getProducer())).
-				append("</pdf:Producer>").toString());
+		drawProperty(writer, "PDFVersion", String.valueOf(writer.getPdfVersion()));
+		drawProperty(writer, "Producer", XmlEscaper.escape(writer.getProducer()));
 		
 		writer.endDescription();
 		
@@ -30,6 +25,17 @@
 	}
 
   
+	// writes one simple property of this schema as <pdf:name>text</pdf:name>;
+	// the text is written as given, so callers escape it where needed
+	private static void drawProperty(XmpWriter writer, String name, String text)
+	{
+		writer.draw(
+				new StringBuffer().append('<').append(PREFIX).append(':').
+				append(name).append('>').append(text).
+				append("</").append(PREFIX).append(':').
+				append(name).append('>').toString());
+	}
+	
 	private static String a(int nKey, char[] chArray)
 	{
 		int length = chArray.length;
